ViewClickListener accepts any kind and any owner when it is built, and only finds out they don't match when the user clicks. Then the click dies with a ClassCastException, far from the line that made the listener. Kinds outside 0 to 16 are also never checked: any unknown number silently runs the question-for-sharing upload. A mistyped kind therefore sends a multipart upload instead of failing.

The listener should check the pair when it is built. Each kind should accept only its own owner class, the sharing upload should have an explicit kind of its own (17), and any other kind or a wrong or missing owner should be refused at construction with a message naming what was expected.

The listener is a single dispatcher. It stores an int kind and an Object owner, and onClick switches on kind. Every case starts by casting owner to one particular class: AddBookActivity for 0, BrandDetailCallback for 6, FeedbackFragment for 16, and so on. The constructor only copies the two values, so nothing ties them together until the cast runs. The header comment states the contract plainly: kind and owner must agree, or the click throws ClassCastException. That is a contract written in prose and enforced nowhere.

Two faults follow from this. First, a mismatched pair fails late. The listener is built in onCreate or in a callback, handed to setOnClickListener, and only blows up when someone taps the button. The stack trace then points at the cast inside onClick, not at the line that passed the wrong owner.

Second, the switch has no case for the sharing upload at all. Its default branch casts to QuestionForSharingActivity. So kind 17, 18, -1 or 999 all go down the same path. With a QuestionForSharingActivity owner, a typo such as 18 instead of 17 still builds a multipart body and calls addLevelQuiz. That is a real network side effect triggered by a wrong number, not an error.

What I want is for the constructor to know, for each kind, which owner class is acceptable, and to refuse anything else right there. The simplest way to hold that knowledge is a static array of Class objects indexed by kind, 0 through 17, in the same order as the cases. The Javadoc on the kind field already lists the mapping in words, so the table only puts that list into a form the code can check. All eighteen classes are already imported, because the cases cast to them. No new import is needed.

I also considered giving each kind a named constant and switching on the constants. That would be nicer to read at call sites. But every caller passes a bare number today, the case labels are spread across the whole switch, and the problem to fix is the unchecked pairing, not naming. Another option was to catch ClassCastException inside onClick. That would only hide the fault later, at click time. Checking at construction is the point.

For the check itself I use Class.isInstance rather than comparing getClass() for equality. isInstance accepts subclasses, exactly as the existing casts do, so any owner that works today keeps working. That includes an activity subclass someone might pass. isInstance(null) is false, so a null owner is refused too. That matches reality: a null owner could never have worked, since every case dereferences it, directly or through the cast result, before doing anything useful.

The kind lookup goes into a small public static ownerTypeFor(int). It throws IllegalArgumentException when kind is below 0 or at or above the table length. It is public because a test, or a caller that builds listeners dynamically, can ask which owner a kind needs without constructing one. The constructor calls it first, so an unknown kind is reported as unknown rather than as a type mismatch. Then the constructor checks the owner and reports the kind, the expected class name, and the actual class name, or "null" via a tiny describe helper.

In onClick, the default label becomes case 17, so the sharing upload has an explicit number. A new default throws IllegalStateException. That default cannot be reached through the constructor, because kind is final and validated. It documents that the switch covers every accepted kind, and it keeps a future case added to the table but not to the switch from silently doing nothing. I also extend the comment at the top of onClick, so the reader knows the casts below are guaranteed by construction.

Take new ViewClickListener(6, someDetailPageActivity), where the owner should have been the BrandDetailCallback. Today it constructs fine, and the first tap on the important-links button throws ClassCastException at the cast to BrandDetailCallback. With the check, the constructor throws IllegalArgumentException: "Kind 6 needs an owner of type com.elverel.stepupgujarat.activity.BrandDetailCallback but got", followed by the activity's class name. It fails at the line that wired the button.

Now take new ViewClickListener(18, questionActivity). Today the switch falls to default, shows the progress bar, saves the image view and enqueues addLevelQuiz. With the change, ownerTypeFor rejects it with "Unknown click kind 18; expected 0 to 17", and nothing is uploaded. Kind 17 with the same owner still runs exactly the branch it runs today, since only the label changes and the body is untouched.

Existing callers all pair a kind with its own class via this: 16 from the feedback fragment, 6 from the brand callback, 17 from the sharing activity, and the rest from their activities. So every one of them passes the new check and behaves the same. The only observable differences are for pairs that are wrong today: they now fail earlier and with a different exception type. Unknown kinds no longer reach the upload.

Several comments become false and need mending. The file header talks about "kinds 0 to 16 each have a case, and any other value takes the default" and about the ClassCastException on click. The Javadoc on kind ends with "any other=QuestionForSharingActivity". I rewrite both to say kinds run 0 to 17 and the constructor rejects anything else. The remark that some cases read static instance fields is still accurate, so it stays.

A test should pin down a few things. Each index 0 to 17 in ownerTypeFor returns the class its case casts to. Kinds -1 and 18 throw IllegalArgumentException from ownerTypeFor and from the constructor. A null owner is rejected for every kind. A subclass of a required owner is accepted. Constructing with a right pair leaves kind and owner readable through the public fields as before. The message text is worth asserting loosely, on the kind number and expected class name, so it stays useful for whoever hits it.

@@ -1,11 +1,13 @@
 /*
- * Routes one View click to one of eighteen screen actions: kinds 0 to 16 each have a case, and any
- * other value takes the default. owner is the activity, fragment or callback the action works on.
- * Each case casts owner to its own class, so kind and owner must agree or the click throws
- * ClassCastException. Some cases switch language or mode layouts, some open pickers through the
- * owner's ActivityResult launchers, and some go back. Others build multipart uploads for ApiClient
- * and hand the reply to a dedicated callback class. A few cases read static instance fields of
- * their activity rather than owner.
+ * Routes one View click to one of eighteen screen actions: kinds 0 to 17 each have a case. owner is
+ * the activity, fragment or callback the action works on. Each case casts owner to its own class,
+ * so kind and owner must agree. The constructor checks that agreement: a kind outside 0 to 17, a
+ * null owner, or an owner that is not an instance of the class its kind expects is rejected there
+ * with IllegalArgumentException, so a wrong pairing fails where the listener is made instead of as
+ * a ClassCastException on the first click. Some cases switch language or mode layouts, some open
+ * pickers through the owner's ActivityResult launchers, and some go back. Others build multipart
+ * uploads for ApiClient and hand the reply to a dedicated callback class. A few cases read static
+ * instance fields of their activity rather than owner.
  */
 package app.callbacks2;
 import com.elverel.stepupgujarat.activity.BrandDetailCallback;
@@ -56,22 +58,74 @@
 
 public final class ViewClickListener implements View.OnClickListener {
 
+    /**
+     * The owner class each kind expects, indexed by kind. The order follows the cases in onClick,
+     * and every case casts owner to the class at its own index.
+     */
+    private static final Class<?>[] OWNER_TYPES = {
+            AddBookActivity.class,               // 0
+            AddEditVisitingCardActivity.class,   // 1
+            AddEmergencyContactActivity.class,   // 2
+            AddJobActivity.class,                // 3
+            AddServiceProductActivity.class,     // 4
+            CategoryActivity.class,              // 5
+            BrandDetailCallback.class,           // 6
+            EditAddDownloadListActivity.class,   // 7
+            EditServiceProductActivity.class,    // 8
+            EditSponsorMultiActivity.class,      // 9
+            LogoImgSelectActivity.class,         // 10
+            PopUpDetailActivity.class,           // 11
+            SearchActivity.class,                // 12
+            UserProfileActvity.class,            // 13
+            VisitingCardActivity.class,          // 14
+            DailyFeedActivity.class,             // 15
+            FeedbackFragment.class,              // 16
+            QuestionForSharingActivity.class     // 17
+    };
+
     /** Click action: 0=AddBookActivity, 1=AddEditVisitingCardActivity, 2=AddEmergencyContactActivity,
      *  3=AddJobActivity, 4=AddServiceProductActivity, 5=CategoryActivity, 6=BrandDetailCallback,
      *  7=EditAddDownloadListActivity, 8=EditServiceProductActivity, 9=EditSponsorMultiActivity,
      *  10=LogoImgSelectActivity, 11=PopUpDetailActivity, 12=SearchActivity, 13=UserProfileActvity,
-     *  14=VisitingCardActivity, 15=DailyFeedActivity, 16=FeedbackFragment, any other=QuestionForSharingActivity. */
+     *  14=VisitingCardActivity, 15=DailyFeedActivity, 16=FeedbackFragment, 17=QuestionForSharingActivity.
+     *  The constructor rejects any other value. */
     public final int kind;
     public final Object owner;
 
+    /**
+     * Makes a listener for kind acting on owner.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 17, or if owner is null or not
+     *         an instance of the class that kind expects
+     */
     public ViewClickListener(int kind, Object owner) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type "
+                    + expected.getName() + " but got " + describe(owner));
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
+    /**
+     * Returns the owner class that kind expects. Subclasses of it are accepted as owners too, just
+     * as the casts in onClick accept them.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 17
+     */
+    public static Class<?> ownerTypeFor(int kind) {
+        if (kind < 0 || kind >= OWNER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click kind " + kind
+                    + "; expected 0 to " + (OWNER_TYPES.length - 1));
+        }
+        return OWNER_TYPES[kind];
+    }
+
     @Override
     public void onClick(View v) {
-        // Only kind decides the branch; the clicked view v is never read.
+        // Only kind decides the branch; the clicked view v is never read. The constructor has
+        // already matched owner to kind, so the cast at the top of each case holds.
         switch (kind) {
             case 0: {
                 // Add book: apply the selected font to the label.
@@ -288,7 +342,7 @@
                 parentFragmentManager.popBackStack();
                 break;
             }
-            default: {
+            case 17: {
                 // Question for sharing: save the image and upload the question.
                 QuestionForSharingActivity sharingActivity = (QuestionForSharingActivity) owner;
                 // Order matters here: the image view is saved first, so the path then read from
@@ -323,6 +377,16 @@
                         .enqueue(new SharingAddQuestionCallback(sharingActivity));
                 break;
             }
+            default: {
+                // The constructor only lets kinds 0 to 17 through, so this is reached only if a
+                // kind is added to OWNER_TYPES without a case of its own.
+                throw new IllegalStateException("No click action for kind " + kind);
+            }
         }
     }
+
+    /** Names the owner's class for error messages, or says null when there is no owner. */
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
 }
